The forty-two trace methods can only be reached by writing each one's name into the source. A caller that holds a trace number at run time, or wants a run of consecutive traces, has to write its own lookup or a long list of calls. Let callers print one trace by its number, or an inclusive range in ascending order, and let them read the lowest and highest valid numbers. A number or range that does not exist should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The class is a flat set of numbered static methods, and the header comment says exactly that: printTrace01 through printTrace42, each writing one identical literal line and returning. The number is part of the method name and nothing else. As far as Java is concerned, printTrace19 and printTrace42 are unrelated identifiers, so the ordering a reader sees in the names is not something a program can use.

That is where the awkwardness comes from. If a caller has the value 19 in an int, it cannot turn it into a call without reflection or a switch of its own. If it wants traces 5 to 7, it has to spell out three calls. Every caller with such a need would rebuild the same mapping from number to method, and each copy could miss an entry. The mapping belongs next to the methods it describes.

I want two entry points. The first, printTrace, takes a number and runs the one method that carries it. The second, printTraces, takes a first and a last number and runs every trace between them, both ends included, in ascending order. The second is a plain loop over the first, so there is only one place where a number is tied to a method.

The tempting shortcut is to notice that the output is the same everywhere and have the numbered entry point print the literal itself once the number has been checked. I reject that. The header warns that the text is repeated in each method and that keeping it uniform means changing all forty-two places. A forty-third copy would make that worse, and if one method's text were ever changed on its own, the numbered route would quietly disagree with the named one. Delegating to the real method avoids both problems.

Reflection is the other candidate: build the name from the number with two-digit padding and look the method up. It would be shorter, but a renamed or missing method would then show up only at run time, and checked reflection exceptions would have to be handled somewhere. A switch with forty-two cases is dull, yet the compiler verifies every target. I keep each case on a single line, so the number and the name sit side by side and a mismatch such as 17 beside printTrace18 is easy to spot.

Both new methods also take the String array, because printTrace42 and its siblings do. The body of printTrace42 never looks at its argument, so passing it along changes nothing about the output today. Still, dropping it would force the switch to invent a value on the caller's behalf. Handing the caller's own array through is the neutral choice, and it means that a null array is passed along without being inspected by the new code.

Callers also need to know the limits without hard-coding 42. I add two public int constants, FIRST_TRACE with the value 1 and LAST_TRACE with the value 42. They make it possible to ask for everything with printTraces(FIRST_TRACE, LAST_TRACE, args). Because they are compile-time constants, a caller compiled separately keeps the old value until it is rebuilt. That matters only if the set of traces grows, and such a caller would then simply miss the newest ones.

For an unknown number there are two options: do nothing, or throw. Silence would be misleading here, because the printed line is the only effect a trace has, as the comment on printTrace42 points out. A caller that asked for trace 43 and saw nothing would have no way to tell a wrong number from lost output. IllegalArgumentException with the number and the valid limits in the message is the normal Java answer, and the default branch of the switch is its natural home.

The range needs its own check in front of the loop. Without it, a request for 40 to 43 would print three lines and fail on the fourth, leaving partial output behind. By checking first, last and their order up front, printTraces either prints the whole range or prints nothing on account of a bad range. A reversed range such as 7 to 5 is refused too. Treating it as empty would hide a swapped pair of arguments, and printing it backwards would be a feature nobody asked for.

Concrete values show the difference. Today, printing traces 5 to 7 means writing three named calls, and an int holding 42 is of no use to the class at all. With the new methods, printTrace(42, args) reaches printTrace42 and writes Jkpxpm57561 once, while printTraces(5, 7, args) writes that same line three times. printTraces(40, 43, args) writes nothing and throws with the message "No trace range 40 to 43; expected first <= last within 1 to 42".

The boundaries behave as expected. A range whose first and last are equal passes the check, because only first greater than last is refused, and it prints a single line. Zero and negative numbers fall below FIRST_TRACE. The loop counter cannot overflow, since last is at most 42 by the time the loop starts. Numbers 1 and 42 both have a case, so the ends of the allowed range are usable.

Some comments have to follow. The header claims the class has no fields, which stops being true once the constants exist, and it says the literal is repeated in every method, which would be wrong for the two new ones. I rewrite it to speak of the numbered methods and to mention selection by number. Its conclusion that no call affects another still holds, since the constants carry no mutable state.

The comment on printTrace19 promises that repeated calls give repeated lines. That is worth extending to the numbered route, so nobody wonders whether a range skips a trace that was already printed. The comment on printTrace42 is where someone adding a trace will be working, so it is the right spot to say that LAST_TRACE and the switch must grow with it. If only the constant grew, the range check would let a number through that the switch then refuses.

A test should capture System.out and pin down a few things: the full range gives forty-two lines, 5 to 7 gives three, and 42 alone gives one. It should also check that 0 and 43 are refused by the single-number method, and that 40 to 43 and 7 to 5 throw with the captured output still empty. Because all the lines are equal, captured text cannot prove that number 17 reaches printTrace17 in particular. That part rests on reading the switch, which is one more reason to keep it in this plain form.

@@ -1,8 +1,10 @@
 /*
  * Offers forty-two static methods, printTrace01 through printTrace42, each of which writes one
- * identical literal line to standard output and returns. With no fields, there is nothing to
- * initialize first and no call affects another. The literal is repeated in every method rather
- * than held in a constant, so keeping the output uniform means editing all forty-two places.
+ * identical literal line to standard output and returns. printTrace picks one of them by number
+ * and printTraces runs a range of them. The only fields are two compile-time constants, so there
+ * is nothing to initialize first and no call affects another. The literal is repeated in every
+ * numbered method rather than held in a constant, so keeping the output uniform means editing all
+ * forty-two places.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +14,32 @@
  */
 public class TracePrinter {
     /**
+     * The lowest number printTrace and printTraces accept; it stands for printTrace01.
+     */
+    public static final int FIRST_TRACE = 1;
+
+    /**
+     * The highest number printTrace and printTraces accept; it stands for printTrace42.
+     */
+    public static final int LAST_TRACE = 42;
+
+    /**
+     * Runs the traces from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is written, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either is not a trace number
+     */
+    public static void printTraces(int first, int last, String[] args) {
+        if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+            throw new IllegalArgumentException("No trace range " + first + " to " + last
+                    + "; expected first <= last within " + FIRST_TRACE + " to " + LAST_TRACE);
+        }
+        for (int number = first; number <= last; number++) {
+            printTrace(number, args);
+        }
+    }
+
+    /**
      * The text goes to whatever PrintStream System.out holds at call time, so a later
      * System.setOut changes where this line lands.
      */
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Two calls, say printTrace19 twice, yield two equal lines; no counter or flag suppresses
-     * repeats.
+     * Two calls, say printTrace19 twice, or once by name and once through printTrace with 19,
+     * yield two equal lines; no counter or flag suppresses repeats.
      */
     public static void printTrace19(String[] args) {
         System.out.println("Jkpxpm57561");
@@ -200,9 +228,66 @@
 
     /**
      * Returning void, this method leaves the printed line as its sole effect, with nothing for a
-     * caller to test but the captured output.
+     * caller to test but the captured output. A trace added after this one also needs a higher
+     * LAST_TRACE and its own case in printTrace.
      */
     public static void printTrace42(String[] args) {
         System.out.println("Jkpxpm57561");
     }
+
+    /**
+     * Runs the trace method that carries the given number, so 1 calls printTrace01 and 42 calls
+     * printTrace42. The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no trace has that number
+     */
+    public static void printTrace(int number, String[] args) {
+        switch (number) {
+            case 1: printTrace01(args); break;
+            case 2: printTrace02(args); break;
+            case 3: printTrace03(args); break;
+            case 4: printTrace04(args); break;
+            case 5: printTrace05(args); break;
+            case 6: printTrace06(args); break;
+            case 7: printTrace07(args); break;
+            case 8: printTrace08(args); break;
+            case 9: printTrace09(args); break;
+            case 10: printTrace10(args); break;
+            case 11: printTrace11(args); break;
+            case 12: printTrace12(args); break;
+            case 13: printTrace13(args); break;
+            case 14: printTrace14(args); break;
+            case 15: printTrace15(args); break;
+            case 16: printTrace16(args); break;
+            case 17: printTrace17(args); break;
+            case 18: printTrace18(args); break;
+            case 19: printTrace19(args); break;
+            case 20: printTrace20(args); break;
+            case 21: printTrace21(args); break;
+            case 22: printTrace22(args); break;
+            case 23: printTrace23(args); break;
+            case 24: printTrace24(args); break;
+            case 25: printTrace25(args); break;
+            case 26: printTrace26(args); break;
+            case 27: printTrace27(args); break;
+            case 28: printTrace28(args); break;
+            case 29: printTrace29(args); break;
+            case 30: printTrace30(args); break;
+            case 31: printTrace31(args); break;
+            case 32: printTrace32(args); break;
+            case 33: printTrace33(args); break;
+            case 34: printTrace34(args); break;
+            case 35: printTrace35(args); break;
+            case 36: printTrace36(args); break;
+            case 37: printTrace37(args); break;
+            case 38: printTrace38(args); break;
+            case 39: printTrace39(args); break;
+            case 40: printTrace40(args); break;
+            case 41: printTrace41(args); break;
+            case 42: printTrace42(args); break;
+            default:
+                throw new IllegalArgumentException("No trace " + number
+                        + "; expected " + FIRST_TRACE + " to " + LAST_TRACE);
+        }
+    }
 }
